Setting a photo as wallpaper from the gallery's context menu depends on the legacy storage permission and on writing a file directly into the public Pictures folder. On Android 10 and later that no longer works: the write permission is refused or has no effect, and direct writes to shared storage fail. The menu item then does nothing, or shows the failure toast. The wallpaper action should work on current Android versions. The copy should go into the same wallpapers folder under Pictures without asking for storage access. Older devices should keep their current behaviour.

The wallpaper item in the context menu goes through onContextItemSelected. For group 1 it stores pendingAction and pendingPosition and then checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If the permission is missing, it either shows the rationale dialog or requests the permission with code 2. Only once the permission is granted does it call applyWallpaper. On any device from Gingerbread on, that forwards to setPictureAs. setPictureAs calls prepareImageFile, which builds a file path inside the public Pictures directory, copies the asset there and sends a media scan broadcast. It then calls findOrInsertMediaUri, which looks up or inserts a MediaStore row by the file's DATA path. The resulting content URI goes into the ACTION_ATTACH_DATA chooser.

That chain assumes the pre-scoped-storage model twice. First, on Android 10 and later the write permission no longer gives an app direct write access to shared folders. On newer releases it is probably never granted to a current target at all. The request comes back denied, onRequestPermissionsResult skips applyWallpaper, and nothing visible happens. Second, even where the permission is reported as granted, the FileOutputStream into the public Pictures directory is likely to fail under scoped storage. copyAssetToFile rethrows the IOException, prepareImageFile returns null, and setPictureAs shows failed_to_set_wallpaper. So on current devices the feature either fails silently or fails loudly.

The platform's intended path on Android 10 is to insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name, a MIME type and a RELATIVE_PATH. The app then writes the bytes through the resolver's output stream. That needs no storage permission for the app's own new images, and it returns the content URI directly. That is the URI setPictureAs needs for the chooser. So on that path neither prepareImageFile nor findOrInsertMediaUri is needed.

I considered keeping the file-based flow and switching to an app-specific directory, with the URI handed out through the asset provider that sharing already uses. The share action builds URIs under the FileAssetProvider authority. That would avoid permissions, but the copy would no longer land in the shared wallpapers folder that older devices use. The chooser target, usually the system wallpaper picker or a gallery app, would also be reading a provider URI that may not support everything ACTION_ATTACH_DATA handlers expect. A MediaStore row is what findOrInsertMediaUri already hands to the chooser today, so using one on the new path keeps the chooser's input the same kind of URI as before.

I put the new work into its own private method next to prepareImageFile. It takes the same position and wallpaper arguments. It resolves the asset path with getPhotoPath and derives the suffix exactly as prepareImageFile does: from the last dot of the last path segment, falling back to ".jpg". The display name is "wallpaper" plus the suffix when wallpaper is true. Otherwise it is the segment itself, with "image.jpg" when the segment is missing or empty. The MIME type follows the suffix: ".png" gives image/png, ".webp" gives image/webp, anything else image/jpeg. The RELATIVE_PATH is DIRECTORY_PICTURES followed by the same folder name that prepareImageFile uses, so both paths end up in one place.

The row is inserted with IS_PENDING set to 1, so no other app sees a half-written image. The asset is then copied in 8192-byte chunks through a try-with-resources block over the asset stream and the resolver's output stream. When the copy finishes, IS_PENDING is cleared with an update. If the insert returns null the method returns null. If openOutputStream returns null, or any read or write throws, the row is deleted so no empty placeholder stays behind, and null is returned. setPictureAs already treats a null URI as failure and shows failed_to_set_wallpaper, so the user sees the same message as before when something goes wrong.

uniqueFilePath has no counterpart here, because MediaStore generally picks a free name when the display name is already taken in that folder. The ACTION_MEDIA_SCANNER_SCAN_FILE broadcast is not needed either, because the inserted row is the index entry.

In setPictureAs the branching happens at the point where the URI is produced. On SDK_INT of Q or higher it calls the new method. Below that it runs the existing prepareImageFile and findOrInsertMediaUri sequence unchanged. I declare the context local and fileUri before the branch, because the rest of the method uses both for the chooser and the fallback. Everything after the URI is obtained stays as it is: the chooser intent with its read and write grant flags, the analytics call, wallpaperPending being set on the chooser path only after startActivity succeeds, and the DeviceHelper fallback when no activity is found.

The permission gate in onContextItemSelected gets one extra condition. It only checks and requests WRITE_EXTERNAL_STORAGE when SDK_INT is below Q. On newer devices the condition is false, so control reaches the existing else branch and calls applyWallpaper(position) straight away. Below Q nothing changes: the rationale dialog still requests with pendingAction, which is 2, and the direct request still uses code 2. onRequestPermissionsResult with code 2 and a granted result still calls applyWallpaper(pendingPosition), as the existing test drives it.

Take an entry "photo1.jpg" on an Android 11 device. Today the menu item leads to a permission request that comes back denied and nothing else. If the permission were granted, the copy into the public folder would probably throw and the failure toast would appear. With the change there is no request. The new method inserts a row named "wallpaper.jpg" with type image/jpeg under "Pictures/" plus the wallpapers folder. It copies the asset, clears the pending flag and returns a content URI under EXTERNAL_CONTENT_URI, and the chooser opens with it.

For an entry "x.png" on the same device, the row is named "wallpaper.png" with image/png. On an Android 9 device both entries behave exactly as today: permission check, file copy to wallpaper.jpg or wallpaper.png, wallpaper1.jpg or wallpaper1.png and so on, then the scan broadcast and the DATA lookup.

The comments need updating where they describe the old flow as universal. The class header says onContextItemSelected checks storage permission and that setPictureAs copies to public storage. The setPictureAs doc describes preparing a public copy and then getting or creating its MediaStore URI. The comment above the permission check says write permission is needed because of the public copy. Each now says the MediaStore path applies from Android 10 on and the permission only below that. The constants RELATIVE_PATH and IS_PENDING are API 29 additions. They are only reached behind the Q check, and nothing new needs importing, since ContentValues, ContentResolver, MediaStore, Environment, the stream classes and IOException are all imported already.

There are two edge cases. A photo whose entry is empty makes getPhotoPath return "", and setPictureAs already returns before reaching the branch, so the new method's own early return is only a safeguard. The analytics label still uses the asset path, not the new row, so tracked values do not change.

A test should run the context menu at SDK 29 or higher and assert that no permission is requested and that a chooser wrapping ACTION_ATTACH_DATA with an image content URI is started. It should also check that the inserted row's display name keeps the source suffix. A companion case below Q should confirm that the request with code 2 and the granted result still lead to applyWallpaper.

@@ -3,9 +3,10 @@
  * when one is tapped, and offers a context menu to set a photo as wallpaper or share it. onCreate
  * sizes the thumbnails from the screen and hands that size to PhotoAdapter, whose view holders
  * send taps to openContent and put the adapter position into the menu item ids.
- * onContextItemSelected reads the action from the group id, checks storage permission, and then
- * calls applyWallpaper, which usually goes through setPictureAs. setPictureAs copies the asset to
- * public storage, gets a MediaStore URI for it and launches an "attach data" chooser.
+ * onContextItemSelected reads the action from the group id, checks storage permission below
+ * Android 10 (where it is still needed), and then calls applyWallpaper, which usually goes through
+ * setPictureAs. setPictureAs copies the asset to public storage (written through MediaStore on
+ * Android 10 and later), gets a MediaStore URI for it and launches an "attach data" chooser.
  * WallpaperReceiver is registered in onCreate and unregistered in onDestroy, and shares the
  * wallpaperPending flag with these methods so it shows a success toast only for wallpaper changes
  * this screen started.
@@ -340,6 +341,73 @@
 	}
 
 	/**
+	 * Android 10 and later: writes the asset into the wallpapers folder under Pictures through
+	 * MediaStore, which needs no storage permission. The row stays pending while the bytes are
+	 * copied and is deleted again if the copy fails. Returns the row's content URI, or null on any
+	 * failure. MediaStore picks a free name itself if the display name is already taken.
+	 */
+	private Uri insertMediaStoreCopy(int position, boolean wallpaper) {
+
+		String imageFile = getPhotoPath(position);
+		if (imageFile == "") {
+			return null;
+		}
+
+		String lastSegment = Uri.parse(imageFile).getLastPathSegment();
+		// Same suffix rule as prepareImageFile: from the last dot, or ".jpg" without one.
+		String suffix = (lastSegment != null && lastSegment.contains(".")) ? lastSegment.substring(lastSegment.lastIndexOf(".")) : ".jpg";
+		String displayName = lastSegment;
+		if ((lastSegment == null) || ("".equals(lastSegment))) {
+			displayName = "image.jpg";
+			suffix = ".jpg";
+		}
+		if (wallpaper) {
+			displayName = "wallpaper" + suffix;
+		}
+
+		String mimeType = "image/jpeg";
+		if (".png".equalsIgnoreCase(suffix)) {
+			mimeType = "image/png";
+		} else if (".webp".equalsIgnoreCase(suffix)) {
+			mimeType = "image/webp";
+		}
+
+		final ContentResolver resolver = getContentResolver();
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+		values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+		values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "Spaceship Wallpapers");
+		values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+		Uri itemUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		if (itemUri == null) {
+			return null;
+		}
+
+		try (InputStream input = new BufferedInputStream(getResources().getAssets().open(imageFile));
+				OutputStream output = resolver.openOutputStream(itemUri)) {
+			if (output == null) {
+				throw new IOException("No output stream for " + itemUri);
+			}
+			byte[] buffer = new byte[8192];
+			int length;
+			while ((length = input.read(buffer)) != -1) {
+				output.write(buffer, 0, length);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			resolver.delete(itemUri, null, null);
+			return null;
+		}
+
+		// Clears the pending state so that other apps, such as the wallpaper picker, can read it.
+		values.clear();
+		values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+		resolver.update(itemUri, values, null, null);
+		return itemUri;
+	}
+
+	/**
 	 * Copies the asset in 8 KB chunks and closes both streams in finally. Any IOException is
 	 * printed and rethrown, so prepareImageFile can treat the copy as failed.
 	 */
@@ -424,8 +492,9 @@
 
 	/**
 	 * Prepares a public copy of the photo, gets or creates its MediaStore URI, and offers an
-	 * ACTION_ATTACH_DATA chooser with read and write grants. A toast is shown if the copy fails,
-	 * and nothing happens if no MediaStore URI is obtained.
+	 * ACTION_ATTACH_DATA chooser with read and write grants. From Android 10 on, the copy is
+	 * written through MediaStore, which returns the URI directly. A toast is shown if the copy
+	 * fails, and nothing happens if no MediaStore URI is obtained.
 	 */
 	private void setPictureAs(int position) {
 
@@ -434,18 +503,27 @@
 		String imageFile = getPhotoPath(position);
 		if (imageFile != "") {
 
-			// (re)create image file at the required path
-			Uri imageUri = prepareImageFile(position, wallpaperEnabled);
-			if (imageUri == null) {
-				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-				return;
-			}
+			// (re)create image file at the required path; from Android 10 on, the copy is written
+			// through MediaStore, which also supplies its content URI
+			final Context context = this;
 			Uri fileUri = null;
-			File imageFileToSet = new File(imageUri.getPath());
-
-			// Get/insert URI from/into content provider
-			final Context context = this;
-			fileUri = Gallery190439.findOrInsertMediaUri( context, imageFileToSet);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+				fileUri = insertMediaStoreCopy(position, wallpaperEnabled);
+				if (fileUri == null) {
+					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+					return;
+				}
+			} else {
+				Uri imageUri = prepareImageFile(position, wallpaperEnabled);
+				if (imageUri == null) {
+					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+					return;
+				}
+				File imageFileToSet = new File(imageUri.getPath());
+
+				// Get/insert URI from/into content provider
+				fileUri = Gallery190439.findOrInsertMediaUri( context, imageFileToSet);
+			}
 
 			if (fileUri != null) {
 				Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -569,9 +647,10 @@
                 if (wallpaperEnabled) {
                 	pendingAction = 2;
 	        		pendingPosition = position;
-	        		// Write permission is needed because setPictureAs writes a copy into the
-	        		// public Pictures folder.
-	        		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+	        		// Before Android 10, write permission is needed because setPictureAs writes a
+	        		// copy into the public Pictures folder; from Android 10 on, the copy goes
+	        		// through MediaStore and no permission is asked for.
+	        		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 		                // Should we show an explanation?
 		                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 		                    // Show an explanation to the user *asynchronously* -- don't block
